The additive merge tests can pass while a merge is wrong. The summing and weighting test only runs against the hourly table, so the daily one goes unproven. After a merge that only changes the package type, nothing confirms that the totals survived. No test would notice a merge that also altered the row of another time, repository, status code or aggregation type, and the test for other databases reads back a single count. The tests should fail in each of these cases, for both tables, and every existing check should still hold.

The merge test takes the DAO from `bean(RemoteRepoStatsHourlyDao.class)` and does everything through it. The daily DAO is never asked to merge there, so a daily merge that writes the wrong table or adds up the wrong column leaves this test green. That is the largest hole, since the arithmetic the test pins is just as meaningful for daily rows.

The second hole is what the test looks at. It reads the row of `m` at 100 with `get(0)` and compares nine values, which is thorough for that row. Then it merges a `gradle` row whose request, time, max, ttfb and size arguments are all zero, and checks only `repoPackageType()`. Suppose a merge with a non-empty package type replaced the row instead of adding to it. The stored request count would fall from 5 to 0, the package type would still read `gradle`, and the present assertion would pass.

The third hole is reach. The merges in that test only go into rows that are compared themselves, so an update with too wide a condition is never caught. A merge that recalculates averages probably touches the row in more than one expression, and a missing time or repository condition is a believable mistake. To catch it I need rows that sit next to the target and must not change.

I put two such rows in before any merge: `m` at 200 and `n` at 100, each with 9 requests, 900 ms, a maximum of 90, a ttfb of 30 and 900 bytes. One differs from the target in time, the other in repository. They go in through `insert`, not through a merge, so their expected values do not depend on the arithmetic under test. Their transfer rate is the fixture's 7, which is useful: a stray recalculation over 900 bytes and 900 ms would give 1000, by the same bytes-per-second rule that yields 2000 for the merged row.

For the two tables I could wrap the body in a loop over both DAOs. I prefer one shared check taking an `AbstractRemoteRepoStatsDao`, called from an hourly and a daily test. A failure then names the table by its test, and a broken hourly merge does not hide the daily result. This relies on the abstract type offering `additiveMerge`. The two tables are meant to share that contract, so it probably does, but that is the one thing to confirm at compile time.

Comparing nine columns in four places calls for a small reader. `figures` returns the columns of every row a repository has at one time, as a list of lists, so each comparison also fixes the number of rows, where `get(0)` would ignore extra ones. After the three merges the expectation is unchanged: `maven`, 5, 2500, 80, 120, 5000, 5, 3 and 2000. After the `gradle` merge it is the same list with the new package type and a 4xx count of 4 instead of 3, because the fixture always carries one 4xx. The ttfb stays at 120, since a row with no requests adds no weight to the mean, and that is consistent with the zero-request merge already in the sequence.

The status table has two more key columns, the status code and the aggregation type. The breakdown test picks out the merged HOURLY row with code 200 and checks `maven` and 7, but it does not look at the counts of the rows beside it. An update that ignored the aggregation type would add 4 to the DAILY row as well, turning 9 into 13, unseen. I therefore read the DAILY count of `a`, which must be 9, and the HOURLY count of `b`, which must be 2.

The test for other databases has the same weakness in sharper form. It merges 3 and then 4 into one key and reads 7 back, with no other row present. An update that matched on repository and time alone would pass. I merge a 500 row with count 1 and a DAILY row with count 9 between those two. Correct behaviour gives HOURLY counts of 1 and 7 and a DAILY count of 9. Ignoring the status code would give 5 and 7, and ignoring the aggregation type would give 13 for DAILY.

That placement also tests the other half of the rule, that a merge with a new key inserts and does not add. The order of HOURLY rows within one update time is not something I want to depend on, so the `counts` helper sorts. Sorting loses no information here, because the expected values differ from each other and from the wrong ones above.

The last case is the 65-character package type that must raise `StorageException`. The test currently stops at the exception. I also want nothing stored at 200 for `a` afterwards, because a failure that reaches the caller but leaves a half-written row would be worse than either outcome alone. All the present expectations stay, either as they are or inside a stricter comparison, and only test code is affected.

@@ -92,27 +92,48 @@
 
     @Test
     void additiveMergeSumsAndWeighsTheRow() {
-        RemoteRepoStatsHourlyDao dao = bean(RemoteRepoStatsHourlyDao.class);
+        checkAdditiveMerge(bean(RemoteRepoStatsHourlyDao.class));
+    }
+
+    @Test
+    void additiveMergeSumsAndWeighsTheDailyRow() {
+        checkAdditiveMerge(bean(RemoteRepoStatsDailyDao.class));
+    }
+
+    /** Lists the merged columns of every row the repository has at the given time. */
+    static List<List<Object>> figures(AbstractRemoteRepoStatsDao dao, String repo, long time) {
+        return dao.getByRepositoryKeyAndTimeRange(repo, time, time).stream()
+                .map(row -> List.<Object>of(row.repoPackageType(), row.totalRequestCount(), row.totalResponseTimeMs(),
+                        row.maxResponseTimeMs(), row.ttfbAvg(), row.totalResponseSize(), row.status2xxCount(),
+                        row.status4xxCount(), row.transferRate()))
+                .toList();
+    }
+
+    static void checkAdditiveMerge(AbstractRemoteRepoStatsDao dao) {
+        // Neighbours of the merged row in time and in repository, which no merge below may reach.
+        dao.insert(stats("m", "npm", 200, 9, 900, 90, 30, 900));
+        dao.insert(stats("n", "npm", 100, 9, 900, 90, 30, 900));
         // The three merges land in one row keyed by repository and time. Counts and sizes add up,
         // the max response time takes the larger value, and an empty or null package type leaves
         // the stored one as it is.
         dao.additiveMerge(stats("m", "maven", 100, 4, 2000, 50, 100, 3000));
         dao.additiveMerge(stats("m", "", 100, 1, 500, 80, 200, 2000));
         dao.additiveMerge(stats("m", null, 100, 0, 0, 10, 0, 0));
-        RemoteRepoStatsEntity row = dao.getByRepositoryKeyAndTimeRange("m", 100, 100).get(0);
         // ttfb is the request-weighted mean (400 + 200) / 5; transfer rate is 5000 bytes over 2500 ms.
-        assertEquals(List.of("maven", 5L, 2500L, 80L, 120L, 5000L, 5L, 3L, 2000L),
-                List.of(row.repoPackageType(), row.totalRequestCount(), row.totalResponseTimeMs(),
-                        row.maxResponseTimeMs(), row.ttfbAvg(), row.totalResponseSize(), row.status2xxCount(),
-                        row.status4xxCount(), row.transferRate()));
-        // A non-empty package type does overwrite the stored one, even when every counter is zero.
+        assertEquals(List.of(List.of("maven", 5L, 2500L, 80L, 120L, 5000L, 5L, 3L, 2000L)), figures(dao, "m", 100));
+        // A non-empty package type does overwrite the stored one, even when the request, time and
+        // size counters are zero. The totals survive, and only the fixture's one 4xx is added.
         dao.additiveMerge(stats("m", "gradle", 100, 0, 0, 0, 0, 0));
-        assertEquals("gradle", dao.getByRepositoryKeyAndTimeRange("m", 100, 100).get(0).repoPackageType());
+        assertEquals(List.of(List.of("gradle", 5L, 2500L, 80L, 120L, 5000L, 5L, 4L, 2000L)), figures(dao, "m", 100));
         // With zero requests and zero time the weighted values aren't recomputed: ttfb stays 0 and
         // the transfer rate keeps the given 7.
         dao.additiveMerge(stats("z", "npm", 100, 0, 0, 0, 0, 0));
         assertEquals(List.of(0L, 7L), List.of(dao.getByRepositoryKeyAndTimeRange("z", 0, 100).get(0).ttfbAvg(),
                 dao.getByRepositoryKeyAndTimeRange("z", 0, 100).get(0).transferRate()));
+        // The neighbours still hold what was inserted, down to the given transfer rate.
+        List<Object> untouched = List.of("npm", 9L, 900L, 90L, 30L, 900L, 9L, 1L, 7L);
+        assertEquals(List.of(untouched), figures(dao, "m", 200));
+        assertEquals(List.of(untouched), figures(dao, "n", 100));
     }
 
     static RemoteRepoStatsStatusEntity status(String repo, String pkg, long time, String agg, int code, long count) {
@@ -140,6 +161,10 @@
         assertEquals(List.of(200, 500), hourly.stream().map(RemoteRepoStatsStatusEntity::statusCode).sorted().toList());
         RemoteRepoStatsStatusEntity merged = hourly.stream().filter(e -> e.statusCode() == 200).findFirst().orElseThrow();
         assertEquals(List.of("maven", 7L), List.of(merged.repoPackageType(), merged.requestCount()));
+        // The DAILY row of a and the HOURLY row of b share the time and status code of the merged
+        // row, and neither count may move.
+        assertEquals(List.of(9L), counts(dao, "a", "DAILY"));
+        assertEquals(List.of(2L), counts(dao, "b", "HOURLY"));
         // Four HOURLY rows fall in 0..200, and the three rows for a come back before the one for
         // b.
         assertEquals(List.of("a", "a", "a", "b"), dao.getByTimeRangeAndAggregationType(0, 200, "HOURLY").stream()
@@ -161,10 +186,23 @@
         RemoteRepoStatsStatusDao dao = new RemoteRepoStatsStatusDao(bean(ArtifactoryJdbcHelper.class),
                 new ArtifactoryDbProperties(DbType.MYSQL, "", "", ""));
         dao.additiveMerge(status("a", "maven", 100, "HOURLY", 200, 3));
+        // Another status code or aggregation type is another key, so these two become rows of
+        // their own and the last merge leaves them alone.
+        dao.additiveMerge(status("a", "maven", 100, "HOURLY", 500, 1));
+        dao.additiveMerge(status("a", "maven", 100, "DAILY", 200, 9));
         dao.additiveMerge(status("a", "maven", 100, "HOURLY", 200, 4));
-        assertEquals(7, dao.getByAggregationType("a", 100, 100, "HOURLY").get(0).requestCount());
-        // A value the column can't hold is no key clash: the failure reaches the caller.
+        assertEquals(List.of(1L, 7L), counts(dao, "a", "HOURLY"));
+        assertEquals(List.of(9L), counts(dao, "a", "DAILY"));
+        // A value the column can't hold is no key clash: the failure reaches the caller and
+        // nothing is stored.
         assertThrows(StorageException.class,
                 () -> dao.additiveMerge(status("a", "m".repeat(65), 200, "HOURLY", 200, 1)));
+        assertTrue(dao.getByRepositoryKeyAndTimeRange("a", 200, 200).isEmpty());
+    }
+
+    /** Lists the request counts of the repository's rows at time 100, smallest first. */
+    static List<Long> counts(RemoteRepoStatsStatusDao dao, String repo, String agg) {
+        return dao.getByAggregationType(repo, 100, 100, agg).stream()
+                .map(RemoteRepoStatsStatusEntity::requestCount).sorted().toList();
     }
 }
